Clean up how merge calculations started from a data cell report their outcome and build their dimension items. Today one reporting routine covers both failure and success, so the run over all merge nodes passes a meaningless count of 0 when a merge fails and makes up an empty result just to announce success. The same id-and-number pairing, member lookup and missing-node test are also written out repeatedly, so a later change could easily reach only some of the copies. Each rule should exist once. Users must see the same tips, success text and counts, and merges must run in the same order.

The reporting routine, showResult, takes a view, a ResultBox and a count, and decides inside which of two unrelated things to do. If the box is not successful it shows the box's message as a tip and ignores the count. Otherwise it shows the success text with the count and ignores the box. Every caller therefore has to supply an argument that one of the branches throws away.

That cost is plain in the loop over merge nodes. On failure the loop has already tested box.isNotSuccess(), and then calls showResult with the box and 0, where the same test runs again and the 0 goes nowhere. After the loop there is no box left to report, so the code passes ResultBox.of() purely to steer showResult into its success branch. A reader has to know how a fresh ResultBox answers isNotSuccess() to be sure the final message appears at all.

The natural seam is not between showing and not showing, but between running one merge and announcing a finished run. Both entry points execute a merge, and both want a failed merge to put its message in a tip. Only the end of a run needs the count. So I want one private step that runs a merge, shows the tip if it fails and says whether it succeeded, and another that does nothing except show the success text for a given count.

I considered simply splitting showResult into a failure method and a success method. The loop would read better, but calculateResult would then need its own branch on the box, and the pattern of executing, testing and showing the message would stand in two places. Putting the execution together with the failure tip avoids that. The single merge becomes a condition around the success message, and the loop becomes an early return.

I also considered having calculateResult go through the loop with a one-element list. I decide against it, because the two runs differ in their condition: the single merge uses a plain new MergeCondition, while the loop uses one condition object prepared beforehand for all its nodes. Forcing them together would mean passing lists and conditions around to save two lines, and the single case would be harder to read than it is now.

The second kind of repetition is the item construction. SimpleItem.newOne with a node's id and number is spelled out for scenario, year, period and org when the FixedItem is built, and once more when the loop overwrites the org. Each copy names its node twice, so a slip that pairs the id of one node with the number of another would compile without complaint. A small conversion from a tree node to a SimpleItem removes that chance. The model item stays as it is, since it is made from modelId and modelNum and not from a node.

The three lookups for Scenario, Year and Period have a similar weakness. Each writes its dimension number twice, once as the argument to MemberReader.findMemberByNumber and once as the map key. Those two strings have to agree, and nothing enforces it. One helper that takes the dimension number a single time and uses it for both keeps them in step. Entity stays separate, because it is found by model id through findEntityMemberByNum, which is a different call, and bending the helper to cover both would only add a special case.

The last duplicate is in collectMergeNodes. Its guard compares the node with null and with IDNumberTreeNode.NotFoundTreeNode, which is precisely what isMissing already does, and then asks isLeaf(). Using isMissing there keeps the evaluation order, so isLeaf() is still reached only for a real node. The comment above the guard, about leaves and the sentinel adding nothing, remains true.

Take a run whose collected nodes are [B, C, A] and whose merges all succeed. At present the org is set to each node in turn, each box passes the check, and showResult receives an empty box and 3, giving 合并计算完成，共合并3个组织。 Under the new shape the org is set in the same order, each merge step returns true, and the success message is built directly from nodes.size(), so the text is identical. With an empty list the loop body never runs and the count shown is 0 in both versions.

Now let C fail in that same run. Today B is merged, C's box is not successful, showResult shows C's message as a tip, and the method returns before A. Afterwards B is merged, the merge step for C shows that same message and returns false, and the method returns at the same point. For a map without a Year entry, dims.get("Year") yields null and goes into the lookup both before and after. If the lookup comes back as null or the sentinel, the existing check still shows its tip and no FixedItem is built.

The one thing I rely on from elsewhere is that ResultBox.of() counts as a success. It very probably does, since the comment beside that call says it reports how many nodes were merged. Announcing the count directly no longer depends on it. MultiDimQueryAnalysisPlugin calls calculateResult and calcAllMergeResult with a model id, the map and its view, so both signatures stay untouched. The opening comment of the file mentions showResult by name and has to describe the new split instead.

A test should pin down the visible behaviour with a mocked view and controlled merge outcomes. A single successful merge should give exactly one success notification with count 1, and a single failure exactly one tip and no success message. For several nodes it should check the order of orgs handed to the merge, that nothing runs after the first failure, and that only that failure's message appears. It is also worth checking that the FixedItem receives scenario, year, period and org in that order, as the four conversions now look alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell's dimension map (keys "Entity", "Scenario", "Year", "Period") into a FixedItem
- * through toFixedItem. It runs merges with MergeControlHelper.execMerge and reports through
- * showResult. calculateResult merges the cell's entity once under a default condition.
+ * through toFixedItem. Every merge runs through mergeOrTip, which shows the message of a failed
+ * merge; showMergedCount reports a run that finished. calculateResult merges the cell's entity
+ * once under a default condition.
  * calcAllMergeResult collects the entity's non-leaf descendants in post-order, plus the entity
  * itself, and merges each with includeSon set, stopping at the first failure. A missing member
  * aborts with a tip before any merge runs.
@@ -34,9 +35,10 @@
         if (item == null) {
             return;
         }
-        ResultBox box = MergeControlHelper.execMerge(item, new MergeCondition());
-        // One organization was merged; the count is shown only on success.
-        showResult(view, box, 1);
+        if (mergeOrTip(item, new MergeCondition(), view)) {
+            // One organization was merged.
+            showMergedCount(view, 1);
+        }
     }
 
     /** 一键合并: merges every merge node under the cell's entity, lowest first, then the entity itself. */
@@ -55,23 +57,21 @@
         for (IDNumberTreeNode node : nodes) {
             // The same FixedItem is reused and its org is overwritten on each pass, so the merges
             // run strictly in list order.
-            item.setOrg(SimpleItem.newOne(node.getId(), node.getNumber()));
-            ResultBox box = MergeControlHelper.execMerge(item, condition);
+            item.setOrg(toSimpleItem(node));
             // Stops at the first failure; nodes merged before it stay merged, and its message is
             // shown.
-            if (box.isNotSuccess()) {
-                showResult(view, box, 0);
+            if (!mergeOrTip(item, condition, view)) {
                 return;
             }
         }
         // Reports how many nodes were merged, for example 3 for [B, C, A].
-        showResult(view, ResultBox.of(), nodes.size());
+        showMergedCount(view, nodes.size());
     }
 
     private static void collectMergeNodes(IDNumberTreeNode node, List<IDNumberTreeNode> nodes) {
         // Leaves and the NotFoundTreeNode sentinel (compared by identity) are not merge nodes and
         // add nothing.
-        if (node == null || node == IDNumberTreeNode.NotFoundTreeNode || node.isLeaf()) {
+        if (isMissing(node) || node.isLeaf()) {
             return;
         }
         for (IDNumberTreeNode child : node.getChildren()) {
@@ -80,14 +80,20 @@
         nodes.add(node);
     }
 
-    private static void showResult(IFormView view, ResultBox box, int count) {
+    /** Runs one merge. If it fails, shows its message as a tip and returns false. */
+    private static boolean mergeOrTip(FixedItem item, MergeCondition condition, IFormView view) {
+        ResultBox box = MergeControlHelper.execMerge(item, condition);
         if (box.isNotSuccess()) {
             view.showTipNotification(box.getMessageText());
-        } else {
-            // Success text with %s replaced by the merged count.
-            view.showSuccessNotification(String.format(ResManager.loadKDString("合并计算完成，共合并%s个组织。",
-                    "MergeUtil_1", "fi-bcm-formplugin"), count));
+            return false;
         }
+        return true;
+    }
+
+    private static void showMergedCount(IFormView view, int count) {
+        // Success text with %s replaced by the merged count.
+        view.showSuccessNotification(String.format(ResManager.loadKDString("合并计算完成，共合并%s个组织。",
+                "MergeUtil_1", "fi-bcm-formplugin"), count));
     }
 
     private static FixedItem toFixedItem(long modelId, Map<String, String> dims, IFormView view) {
@@ -96,9 +102,9 @@
         // numbers. A key missing from the map passes null into the lookup, and the result is then
         // checked by isMissing.
         IDNumberTreeNode org = MemberReader.findEntityMemberByNum(modelId, dims.get("Entity"));
-        IDNumberTreeNode scenario = MemberReader.findMemberByNumber(modelNum, "Scenario", dims.get("Scenario"));
-        IDNumberTreeNode year = MemberReader.findMemberByNumber(modelNum, "Year", dims.get("Year"));
-        IDNumberTreeNode period = MemberReader.findMemberByNumber(modelNum, "Period", dims.get("Period"));
+        IDNumberTreeNode scenario = findDimMember(modelNum, "Scenario", dims);
+        IDNumberTreeNode year = findDimMember(modelNum, "Year", dims);
+        IDNumberTreeNode period = findDimMember(modelNum, "Period", dims);
         if (isMissing(org) || isMissing(scenario) || isMissing(year) || isMissing(period)) {
             view.showTipNotification(ResManager.loadKDString("维度成员组合不全，不能执行操作。", "MultiDimQueryAnalysisPlugin_51",
                     "fi-bcm-formplugin"));
@@ -106,9 +112,18 @@
         }
         // Argument order is model, scenario, year, period, org; each SimpleItem pairs an id with a
         // number.
-        return FixedItem.newOne(SimpleItem.newOne(modelId, modelNum), SimpleItem.newOne(scenario.getId(), scenario.getNumber()),
-                SimpleItem.newOne(year.getId(), year.getNumber()), SimpleItem.newOne(period.getId(), period.getNumber()),
-                SimpleItem.newOne(org.getId(), org.getNumber()));
+        return FixedItem.newOne(SimpleItem.newOne(modelId, modelNum), toSimpleItem(scenario),
+                toSimpleItem(year), toSimpleItem(period), toSimpleItem(org));
+    }
+
+    /** Looks up the cell's member of one dimension; the dimension number is also the map key. */
+    private static IDNumberTreeNode findDimMember(String modelNum, String dimNumber, Map<String, String> dims) {
+        return MemberReader.findMemberByNumber(modelNum, dimNumber, dims.get(dimNumber));
+    }
+
+    /** Pairs a node's id with its own number. */
+    private static SimpleItem toSimpleItem(IDNumberTreeNode node) {
+        return SimpleItem.newOne(node.getId(), node.getNumber());
     }
 
     private static boolean isMissing(IDNumberTreeNode node) {
